Exporting a single TIFF frame by itself, rather than the whole TIFF image it belongs to, writes a file without the frame's EXIF and XMP data. The same frame keeps both when its parent image is exported, so pulling one page out of a document silently loses metadata. A frame exported alone should keep its own EXIF and XMP data. Other raster images should export as they do now.

The exporter distinguishes only two kinds of source. A `TiffImage` is saved frame by frame with each frame's EXIF and XMP data, as the class comment says, and everything else lands in the `else` branch. That branch casts the image to `RasterImage` and calls `TiffFrame.save` with `null` for both metadata arguments. The comment there justifies this by saying a lone raster image has no EXIF or XMP data to pass. That holds for an ordinary raster, but not for a `TiffFrame`, which can carry both. A frame is presumably a `RasterImage` too, so it can arrive here directly, and then its metadata is dropped without any sign to the caller.

I want the `else` branch to recognise a `TiffFrame` and hand over what the frame already holds. `Operators.as` suits this, because it gives null for any other type and the null test then picks the path. The frame case calls `TiffFrame.save` with `singleFrame.getExifData()` and `singleFrame.getXmpData()`, and the last-frame flag stays `true` because nothing follows it. Wrapping the frame in a temporary `TiffImage` would also reach the metadata, but it means building a container and possibly changing who owns the frame, only to get two values the frame can supply itself. Folding the lone frame into the multi-frame path would disturb code that already does the right thing.

Take a `TiffFrame` with both an EXIF block and an XMP packet, exported alone. Today the call is `TiffFrame.save(tiffImage, dw, true, options, null, null, ...)`, so neither block reaches the writer. With the new branch the fifth and sixth arguments are the frame's own data, and the flag and bounds are as before. For a raster that is not a `TiffFrame`, `singleFrame` is null and the call still passes `true`, `null` and `null`, exactly as now.

A frame without metadata needs no special handling. If its getters return null, the call receives the same nulls it gets today, and if only one block is present, only that one is passed. What a caller will notice is that a file made from a lone frame can now contain metadata it used to lack, and may be larger for it. That is the point of the change, and it brings the result in line with exporting the whole image. The class comment says any other raster image is saved with no metadata, so it has to describe the lone frame as well.

A test should export a single `TiffFrame` with known EXIF and XMP values, load the result, and check that there is one frame and both values survive. A second case should export an ordinary raster and confirm that it still produces one frame without metadata. A frame with only XMP set would be a useful third, since it shows the two arguments are passed independently and not swapped. How `TiffFrame.save` weighs these arguments against any metadata held in the options still has to be checked.

@@ -2,8 +2,9 @@
  * Writes a raster image to a stream as TIFF. It first checks its arguments and requires
  * TiffOptions, then writes the fixed header through a byte-order-specific writer. Each frame is
  * then passed to TiffFrame.save, which is told whether that frame is the last one. A TiffImage is
- * saved frame by frame along with each frame's EXIF and XMP data, while any other raster image is
- * saved as one frame with no metadata.
+ * saved frame by frame along with each frame's EXIF and XMP data. A TiffFrame passed on its own is
+ * saved as the only frame, also with its EXIF and XMP data, while any other raster image is saved
+ * as one frame with no metadata.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.exporters;
 
@@ -95,10 +96,21 @@
 			}
 			else
 			{
-				RasterImage tiffImage = (RasterImage)image;
-				// A lone raster image is always the last frame, and it has no EXIF or XMP data to
-				// pass.
-				TiffFrame.save(tiffImage, dw, true, options, null, null, boundsRectangle.Clone());
+				// Operators.as yields null for any raster image that is not a TIFF frame.
+				TiffFrame singleFrame = Operators.as(image, TiffFrame.class);
+				if (singleFrame != null)
+				{
+					// A frame exported without its parent image is the only and last frame, and it
+					// keeps the EXIF and XMP data it carries.
+					TiffFrame.save(singleFrame, dw, true, options, singleFrame.getExifData(), singleFrame.getXmpData(), boundsRectangle.Clone());
+				}
+				else
+				{
+					RasterImage tiffImage = (RasterImage)image;
+					// Any other lone raster image is always the last frame too, but it has no EXIF
+					// or XMP data to pass.
+					TiffFrame.save(tiffImage, dw, true, options, null, null, boundsRectangle.Clone());
+				}
 			}
 		}
 		finally
